The pickup and drop animations in the drag interaction each care about one animation event, the end, yet each is wired through a listener field that also spells out empty cancel, repeat and start callbacks. The listeners are defined well away from the code that starts the animations, so the little that really happens is hard to find among the stubs. Please tidy this so that only the end handling is written out and it can be read together with the animation it belongs to. When the completion hooks fire and when the interaction finishes must not change.

Both animations in this class report back through a ValueAnimator.AnimatorListener held in a private field. Because that interface asks for four callbacks, each field carries onAnimationCancel, onAnimationRepeat and onAnimationStart with empty bodies, and only onAnimationEnd does anything. For the pickup side the useful content is a single call to onPickupAnimationComplete. For the drop side it is onDropAnimationComplete followed by a guarded finishInteraction. Everything else is there to satisfy the compiler.

The cost is in reading. Someone who wants to know what happens when the drop animation ends finds an addListener call with a field name, has to go to that field, and then has to check three stubs to be sure they really are empty. The one statement that matters most, handing the interaction back once the drop has played out, sits between those stubs. An empty callback also raises a question it does not answer: whether nothing was meant to happen on cancel, or whether somebody forgot it.

The platform already has an answer to this in AnimatorListenerAdapter, which implements the listener interface with methods that do nothing and lets a subclass override only what it needs. It lives in the same android.animation package as Animator and ValueAnimator and arrived together with them, so it asks for no newer platform level than the class needs today. The only extra requirement is one import.

I could keep the two fields and simply change their type to the adapter. That would remove the stubs but leave the end handling apart from the animation it belongs to. Each field is private and is passed to exactly one addListener call, so the name buys no reuse. I prefer to create the adapter right in that call, after the update listener is attached and before the animation is started. Then the float values, the interpolator, the frame updates and the end handling read as one sequence.

I also considered one shared listener for both animations, since they look so alike. That would have to work out which animator had ended, and the two endings differ in substance: only the drop one checks wasDropped and calls finishInteraction. A shared version would bring back a branch just to save a few lines, so two small adapters are clearer.

The order inside the drop handler has to stay as it is. At present onDropAnimationComplete runs first and finishInteraction second, and only if wasDropped returns true. LaunchableItemDragDropInteraction overrides onDropAnimationComplete and compares the destination with HERE there, so it relies on being called while the interaction is still in place, probably before the renderer lets go of it. I keep the two calls in that order, keep the condition, and move the comment that explains the condition along with it.

Take a drop animation that plays to its end with wasDropped returning true. Today the animator calls onAnimationStart, which does nothing, and later onAnimationEnd, which calls onDropAnimationComplete and then finishInteraction. With the adapter, the start call lands in an inherited method that also does nothing, and the end call makes the same two calls in the same order. If wasDropped returns false, both forms call only onDropAnimationComplete and stop there.

Cancellation is the case I want to be careful about. When a started animator is cancelled, the platform reports the cancel and then the end as well. Today the cancel callback is empty and the end callback still runs, so a pickup animation that is cut short still reaches onPickupAnimationComplete. Inheriting an empty onAnimationCancel gives precisely that result. It might be tempting to treat a cancelled pickup as not completed, but that would be a change in behaviour, and subclasses may depend on the hook, so I leave it alone.

Creating the listener at the call does shift one detail: the object is built when the animation is set up instead of together with the interaction. Neither listener holds state of its own, and both reach the enclosing interaction exactly as the fields do, so the timing has no visible effect. The calls to onPickupAnimationComplete, wasDropped and finishInteraction still resolve to the enclosing class, because the adapter declares no methods with those names. No signature that a subclass or caller uses is touched, as both fields are private.

A test for this should pin down the hooks, not the listener type. With a subclass that records calls, a pickup animation run to its end should record onPickupAnimationComplete once, and a cancelled one should record it once too. A drop animation ending after a drop should record onDropAnimationComplete before the interaction is finished, and one ending without a drop should record the hook and leave the interaction unfinished. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -11,6 +11,7 @@
 package com.garvivex.android.chameleon.views.dragging2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -282,7 +283,12 @@
 			pickup_animation.setFloatValues(0f,1f);
 			pickup_animation.setInterpolator(new OvershootInterpolator());
 			pickup_animation.addUpdateListener(getDefaultAnimatorUpdateListener());
-			pickup_animation.addListener(pickup_animation_listener);
+			pickup_animation.addListener(new AnimatorListenerAdapter(){
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					onPickupAnimationComplete();
+				}
+			});
 			pickup_animation.start();
 		}
 	}
@@ -293,27 +299,6 @@
 			pickup_animation = null;
 		}
 	}
-	
-	private ValueAnimator.AnimatorListener pickup_animation_listener = new ValueAnimator.AnimatorListener(){
-
-		@Override
-		public void onAnimationCancel(Animator animation) {			
-		}
-
-		@Override
-		public void onAnimationEnd(Animator animation) {
-			onPickupAnimationComplete();		
-		}
-
-		@Override
-		public void onAnimationRepeat(Animator animation) {		
-		}
-
-		@Override
-		public void onAnimationStart(Animator animation) {
-		}
-		
-	};
 	
 	protected void onPickupAnimationComplete(){
 	}
@@ -325,7 +310,18 @@
 			drop_animation.setFloatValues(0f,1f);
 			drop_animation.setInterpolator(new DecelerateInterpolator());
 			drop_animation.addUpdateListener(getDefaultAnimatorUpdateListener());
-			drop_animation.addListener(drop_animation_listener);
+			drop_animation.addListener(new AnimatorListenerAdapter(){
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					onDropAnimationComplete();
+					
+					// finishInteraction runs only after a drop, so that the renderer releases the
+					// interaction.
+					if(wasDropped()){
+						finishInteraction();
+					}
+				}
+			});
 			// reverse() plays from the end value back to the start, so the fraction runs from 1 to
 			// 0 over 250 ms, matching the drop branches in onDraw.
 			drop_animation.reverse();
@@ -339,34 +335,6 @@
 		}
 	}
 	
-	private ValueAnimator.AnimatorListener drop_animation_listener = new ValueAnimator.AnimatorListener(){
-
-		@Override
-		public void onAnimationCancel(Animator animation) {			
-		}
-
-		@Override
-		public void onAnimationEnd(Animator animation) {
-			onDropAnimationComplete();		
-			
-			// finishInteraction runs only after a drop, so that the renderer releases the
-			// interaction.
-			if(wasDropped()){
-				finishInteraction();
-			}
-			
-		}
-
-		@Override
-		public void onAnimationRepeat(Animator animation) {		
-		}
-
-		@Override
-		public void onAnimationStart(Animator animation) {
-		}
-		
-	};
-	
 	protected void onDropAnimationComplete(){
 		
 	}
